The import and export steps in this test class are spelled out again for every asset. The template address, the import address, the opening of the exported workbook and the reading of its cells each appear in more than one test, so the asset name is written twice per import and a change to how a workbook is read has to be made in several spots. State each of the two round trips once, so that a test shows only its asset, its values and its expectations. Every request sent and every value checked must stay as it is.

Three tests here do the same thing to get a row into the system: they fetch an asset's template, fill it, and post the result to that asset's import. The park asset test does it inside a loop with `row.getKey()`, while the section test and the water hole test write the literal names out. Two tests also do the same thing on the way back: they fetch an export with `exportType=3`, wrap the bytes in a `ByteArrayInputStream`, open a workbook, take sheet 0 and read cells through a `DataFormatter`.

The awkward part is that the asset name sits in two addresses inside one statement. For the section that is `/riverFractureSurface/import` and `/riverFractureSurface/export/template`. Nothing ties the two together, so someone copying the statement for another asset can change one and forget the other, and would then fill one asset's template and post it to a different import. The export side has a milder form of the same trouble: the workbook plumbing takes more room than the assertion it serves, and the reader has to dig the row and column numbers out of nested calls.

I want one private method for each direction. `importRow` takes the asset name and the cell values and builds both addresses from the single name. `exportedColumn` takes the asset name, the row's id, a column and the sheet rows wanted, and returns their text. Both sit with the other small helpers, just before `shown`, which already plays the same part for JSON rows.

The shape of the export method needs some thought, because the two callers do not read the same cells. The park asset test reads one cell, row 2 in column 6. The water hole test reads rows 1 and 2 in column 5, since it checks the heading as well. A method that returned a single cell would make the water hole test request its export twice. A method that always returned heading and value would make the park asset test read a heading cell it does not look at today. Passing the rows as trailing arguments avoids both: one export per call, and exactly the cells each test already reads.

Take the water hole import. Today the statement posts to `/riverWaterHole/import` with the template from `/riverWaterHole/export/template`. With `importRow("riverWaterHole", ...)` the method joins a slash, the name and `/import` for the first address, and a slash, the name and `/export/template` for the second, which gives the same two strings. In the park asset loop the keys go through the same joining as before, so `buildings` still yields `/buildings/import` and `/buildings/export/template`.

For the export, suppose the page gives the hole the id 42. Today the address is `/riverWaterHole/export?exportType=3&exportIds=42`, and the test compares the two cells of column 5 with the heading `底部标高（m）` and `-1.25`. The call `exportedColumn("riverWaterHole", hole.get("id"), 5, 1, 2)` builds that same address and returns the texts of rows 1 and 2 in that order, so the expected list stays as it is. The id parameter is an `Object` because one caller holds a `Long` and the other whatever `hole.get("id")` returns; both are only appended to the address, as now.

For a building the present check compares the string `88.5` with one cell. The new one compares a list holding `88.5` with the one-element list from `exportedColumn(asset.getKey(), row, 6, 2)`. If the cell held `88`, both would fail, and both carry the asset key as the message. The only visible difference is that the failure text shows the values in list brackets. I accept that rather than add a second method for the single-cell case.

The values parameter is `Map<String, Object>`. That is the type the loop already passes to `filled`, so the call inside `importRow` is one the class makes today. The section's map holds only strings and the water hole's mixes strings and numbers, but `Map.of` written directly as an argument takes its type from the parameter, so both fit. The section's coordinates therefore still go in as the strings `120.5` and `30.5`, and the hole's as the numbers 120.4 and 30.4.

Closing the workbook deserves care. The list has to be complete before the try block ends, and `toList()` on the stream builds it while the workbook is still open. A missing row still fails on `getRow` with a null pointer, as it does now. Both methods declare `Exception`, which their callers already allow, and streaming over the `int` rows needs an import of `java.util.Arrays`.

I leave the cell values, the expected lists and the database checks alone, since this is only about saying the transport once. No further test is called for: the existing assertions exercise both methods for every asset they serve. The comments move along with the code they explain. The remark about the template and the `byte[]` body belongs at `importRow`, while the notes on which row and column matter stay with the assertions that depend on them.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,22 @@
         return call(HttpMethod.GET, pageUrl, null).getJSONObject("ret").getJSONArray("records").getJSONObject(0);
     }
 
+    private void importRow(String asset, Map<String, Object> values) throws Exception {
+        // The asset's own template is fetched and filled, and the byte[] body makes call upload
+        // it to the same asset's import.
+        call(HttpMethod.POST, "/" + asset + "/import", filled(get("/" + asset + "/export/template"), values));
+    }
+
+    private List<String> exportedColumn(String asset, Object rowId, int column, int... rows) throws Exception {
+        // Exports the one record with this id and gives the text of the column in each of the
+        // sheet rows asked for, in that order. Rows and columns count from 0.
+        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(get("/" + asset + "/export?exportType=3&exportIds=" + rowId)))) {
+            Sheet sheet = wb.getSheetAt(0);
+            DataFormatter text = new DataFormatter();
+            return Arrays.stream(rows).mapToObj(row -> text.formatCellValue(sheet.getRow(row).getCell(column))).toList();
+        }
+    }
+
     private static List<String> shown(JSONObject row, String... keys) {
         // Reads each key as a string, in the order given, so the expected lists follow the same
         // key order. Numbers come back as text (area 345.5 as "345.5"), and an absent key gives
@@ -159,9 +176,7 @@
             // replace the shared one.
             Map<String, Object> values = new HashMap<>(Map.of("所属公园", tag + "园", "经度", 120.3, "纬度", 30.3, "占地面积(m²)", 88.5, "地址", "南门", "备注", "导入"));
             values.putAll(row.getValue());
-            // Each asset's own template is fetched and filled, and the byte[] body makes call
-            // upload it to that asset's import.
-            call(HttpMethod.POST, "/" + row.getKey() + "/import", filled(get("/" + row.getKey() + "/export/template"), values));
+            importRow(row.getKey(), values);
         }
         for (String table : List.of("basic_buildings", "basic_waterside_deck", "basic_dustbin")) {
             // The expected map holds strings, so the stored coordinates are compared as text, for
@@ -179,12 +194,9 @@
                 List.copyOf(jdbc.queryForMap("SELECT AREA, LENGTH, WIDTH, ADDR, REMARK FROM basic_waterside_deck WHERE PARK_ID = ?", id).values()));
         for (Map.Entry<String, String> asset : Map.of("buildings", "basic_buildings", "watersideDeck", "basic_waterside_deck").entrySet()) {
             Long row = jdbc.queryForObject("SELECT ID FROM " + asset.getValue() + " WHERE PARK_ID = ?", Long.class, id);
-            // Each asset is exported by its own row id.
-            try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(get("/" + asset.getKey() + "/export?exportType=3&exportIds=" + row)))) {
-                // Row 2 is the first data row, after the title and header rows. Column 6 must hold
-                // the area, read through DataFormatter as "88.5".
-                assertEquals("88.5", new DataFormatter().formatCellValue(wb.getSheetAt(0).getRow(2).getCell(6)), asset.getKey());
-            }
+            // Each asset is exported by its own row id. Row 2 is the first data row, after the
+            // title and header rows, and column 6 must hold the area.
+            assertEquals(List.of("88.5"), exportedColumn(asset.getKey(), row, 6, 2), asset.getKey());
         }
     }
 
@@ -192,8 +204,8 @@
     void sectionImportKeepsCoordinates() throws Exception {
         // The section's coordinates are entered as strings, while the other imports here enter
         // numbers.
-        call(HttpMethod.POST, "/riverFractureSurface/import", filled(get("/riverFractureSurface/export/template"),
-                Map.of("断面编号", "S" + id, "断面名称", tag + "断面", "所属河道", tag + "河", "经度", "120.5", "纬度", "30.5")));
+        importRow("riverFractureSurface",
+                Map.of("断面编号", "S" + id, "断面名称", tag + "断面", "所属河道", tag + "河", "经度", "120.5", "纬度", "30.5"));
         // list answers with a plain array under ret rather than a page of records.
         assertEquals(List.of("120.5", "30.5"), shown(call(HttpMethod.GET, "/riverFractureSurface/list?riverId=" + id, null)
                 .getJSONArray("ret").getJSONObject(0), "longitude", "latitude"));
@@ -203,22 +215,16 @@
     void waterHoleImportKeepsCoordinatesAndBottomHeightAndExportShowsIt() throws Exception {
         // The form is given by the name tag + "型2", the entry created under the third type code.
         // The bottom height -1.25 is negative.
-        call(HttpMethod.POST, "/riverWaterHole/import", filled(get("/riverWaterHole/export/template"), Map.of("配水口编号", "H" + id,
+        importRow("riverWaterHole", Map.of("配水口编号", "H" + id,
                 "配水口名称", tag + "口", "所属河道", tag + "河", "配水口形式", tag + "型2", "底部标高（m）", -1.25, "地址", "东岸",
-                "经度", 120.4, "纬度", 30.4, "备注", "闸下")));
+                "经度", 120.4, "纬度", 30.4, "备注", "闸下"));
         // The page is filtered by the test's river id, so its first record is the imported hole.
         JSONObject hole = first("/riverWaterHole/page?size=50&riverId=" + id);
         assertEquals(List.of(tag + "型2", "120.4", "30.4", "-1.25", "东岸", "闸下"),
                 shown(hole, "holeTypeDicName", "longitude", "latitude", "bottomHeight", "addr", "remark"));
 
-        // The export is asked for the id that the page returned.
-        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(get("/riverWaterHole/export?exportType=3&exportIds=" + hole.get("id"))))) {
-            Sheet sheet = wb.getSheetAt(0);
-            DataFormatter text = new DataFormatter();
-            // Row 1 holds the header and row 2 the exported hole, and column 5 must be the
-            // bottom-height column in both.
-            assertEquals(List.of("底部标高（m）", "-1.25"),
-                    List.of(text.formatCellValue(sheet.getRow(1).getCell(5)), text.formatCellValue(sheet.getRow(2).getCell(5))));
-        }
+        // The export is asked for the id that the page returned. Row 1 holds the header and row 2
+        // the exported hole, and column 5 must be the bottom-height column in both.
+        assertEquals(List.of("底部标高（m）", "-1.25"), exportedColumn("riverWaterHole", hole.get("id"), 5, 1, 2));
     }
 }
